Let callers tie an auto-hiding dialog to a page they choose. Today a page is bound only if the dialog picks it itself while being shown, so a dialog meant for a particular page cannot be attached to it or moved to another one. Choosing a new page should replace the old binding completely, including while the dialog is open or temporarily hidden. A dialog shown before its page is visible should appear once that page does, instead of being dropped. Dismissing a dialog that is hidden or waiting should end its binding, so it cannot return later.

The binding machinery is nearly all here, but nobody outside the class can use it. setBindFragment already accepts any Fragment and attaches fragmentListener to it if it is a BaseFragment, yet it is private. A caller who knows exactly which page a dialog belongs to has to hope that the automatic choice matches. I want a public entry point, bindTo, that takes one BaseFragment and works in whatever state the dialog is in.

Making setBindFragment public would not be enough, because it mishandles replacement. It detaches both listeners from the pages in bindFragments, but it empties the list only on the paths where no BaseFragment is passed. On the normal path it calls addAll on top of the old contents and then adds fragmentListener to every entry. If the list holds page A and the call passes page B, the list becomes A and B, and A gets its lifecycle listener straight back. Under the new lines the list is cleared right after detaching, so the same call leaves only B.

I put detaching and clearing together in one helper, unbindFragments. onStop does the same work inline for a real dismissal, so it can call the helper as well. Its isNotEmpty check is not needed, because iterating over and clearing an empty list does nothing. The helper must not touch tempDismissed: bindTo replaces the page first and then relies on that flag to know whether the dialog is waiting to come back.

bindTo has three cases. If the dialog is neither showing nor temporarily hidden, it only records the page, and show() subscribes later. If the dialog is showing, show() will not run again, so bindTo has to add the show-state listener itself. If the new page is not visible, bindTo then calls dismissTemp, since the dialog should not sit over some other page. If the dialog is temporarily hidden, bindTo calls show(), which either brings the dialog up over the new page or goes on waiting for it.

Choosing a page explicitly makes one gap in show() much easier to hit. When hasVisible() is false, show() returns without touching tempDismissed. The comment there says a later onChange(true) can still show the dialog, but that holds only if the flag was already true from an earlier temporary hide. Take a fresh dialog bound to a hidden page: tempDismissed is false, show() returns, and the flag is still false when the page appears, so the dialog never opens. With the new lines the flag becomes true before the return, and the page's next show event can open the dialog. onChange probably undoes only hides that carry this flag, which is why I reuse it and do not add a second pending state.

I set the flag only when isShowing is false. A repeated show() on a dialog that is already open should not relabel it as hidden. This also changes the outcome for an automatically chosen page that reports itself as not visible at that moment: the dialog now waits for it, which is what the existing comment already promises.

Waiting makes dismiss() matter more. It sets tempDismissed to false and calls super.dismiss(), but the platform Dialog does not call onStop when it is not showing. For a temporarily hidden dialog the flag therefore goes from true to false while the page stays bound and subscribed. A later hide event from that page could mark the dialog as temporarily hidden again, and the following show event could reopen something the caller had closed. The new code remembers the old flag in wasHidden, and if it was true it unbinds after super.dismiss(). For a dialog that is on screen, wasHidden is false and the unbinding still happens through onStop.

One visible consequence is that calling show() after dismissing a hidden dialog no longer reuses the old page. That matches what already happens after dismissing an open one, and the comment on bindTo says that a real dismissal ends the binding. The dismiss listener probably still does not run for a dialog that was not on screen, and I leave that alone.

Two things outside these lines need checking. dismiss() may now detach listeners while a page is still notifying them, so BaseFragment has to tolerate removal during its callbacks. It probably does, because onStop can already detach in that situation. The other is isDismissOnReShow: a page that comes back, as opposed to appearing for the first time, probably still closes the dialog when that property is true, and I do not intend to override it.

Tests should pin down the transitions. Binding A and then B must leave A without either listener. show() on a hidden page must open the dialog when that page appears, and dismiss() before then must prevent it through a further hide and show of the page. Moving an open dialog to a hidden page must hide it without running the dismiss listener, and moving a hidden one to a visible page must show it.

@@ -1,6 +1,7 @@
 /*
- * Ties a dialog's visibility to one or more BaseFragment pages it is bound to. show() binds them,
- * optionally auto-binding the fragment the preferences service reports as visible, and subscribes
+ * Ties a dialog's visibility to one or more BaseFragment pages it is bound to. bindTo() binds a
+ * page the caller chooses; with nothing bound, show() optionally auto-binds the fragment the
+ * preferences service reports as visible. show() waits for a bound page to be visible and subscribes
  * to their show-state changes. When a bound page hides while the app is in the foreground, the
  * dialog hides temporarily and reappears when the page shows again. Destroying a bound page's
  * view, or re-showing it when isDismissOnReShow is set, dismisses the dialog for real. The
@@ -72,15 +73,13 @@
 
     /**
      * Detaches both listeners from the previously bound fragments, then keeps only BaseFragment
-     * arguments; the show-state listener is attached later in show().
+     * arguments; the show-state listener is attached later in show(), or in bindTo() when the
+     * dialog is already showing.
      */
     private fun setBindFragment(vararg fragment: Fragment) {
         LogTools.logDebug(tag) { "setBindFragment call fragment:${fragment.joinToString { it::class.simpleName.toString() }}" }
         // 取消之前的绑定
-        bindFragments.forEach {
-            it.removeFragmentLifeCycleListener(fragmentListener)
-            it.removeOnFragmentShowStateChangeListener(this)
-        }
+        unbindFragments()
         if (fragment.isNullOrEmpty()) {
             bindFragments.clear()
             return
@@ -97,12 +96,48 @@
     }
 
     /**
+     * Detaches both listeners from every bound fragment and empties the list. Leaves tempDismissed
+     * alone, because bindTo() still needs it after replacing the page.
+     */
+    private fun unbindFragments() {
+        bindFragments.forEach {
+            it.removeFragmentLifeCycleListener(fragmentListener)
+            it.removeOnFragmentShowStateChangeListener(this)
+        }
+        bindFragments.clear()
+    }
+
+    /**
+     * Binds the dialog to [page] in place of any earlier binding. An open dialog hides temporarily
+     * if the page is not visible; a temporarily hidden one reappears once the page is visible.
+     * A real dismissal ends the binding, so bind again before the next show().
+     */
+    fun bindTo(page: BaseFragment) {
+        setBindFragment(page)
+        if (isShowing) {
+            // show() will not run again for an open dialog, so subscribe here.
+            page.addOnFragmentShowStateChangeListener(this)
+            if (hasVisible().not()) {
+                dismissTemp()
+            }
+        } else if (tempDismissed) {
+            // show() subscribes to the new page and keeps waiting while that page is hidden.
+            show()
+        }
+    }
+
+    /**
      * Resetting the flag before super.dismiss makes onDismiss forward and onStop unbind, since
      * this is a real dismissal.
      */
     override fun dismiss() {
+        val wasHidden = tempDismissed
         tempDismissed = false
         super.dismiss()
+        // The platform skips onStop for a dialog that is not showing, so unbind here.
+        if (wasHidden) {
+            unbindFragments()
+        }
         LogTools.logDebug(tag) { "dismiss call" }
     }
 
@@ -159,13 +194,7 @@
         if (tempDismissed.not()) {
             // Unbinds every fragment so a stopped dialog no longer reacts to page changes.
             super.onStop()
-            if (bindFragments.isNotEmpty()) {
-                bindFragments.forEach {
-                    it.removeFragmentLifeCycleListener(fragmentListener)
-                    it.removeOnFragmentShowStateChangeListener(this)
-                }
-                bindFragments.clear()
-            }
+            unbindFragments()
         }
     }
 
@@ -203,8 +232,11 @@
             }
             // 绑定的页面均不可见，不显示
             if (hasVisible().not()) {
-                // Returns without calling super.show or clearing tempDismissed, so a later
-                // onChange(true) can still show the dialog.
+                // Returns without calling super.show. Not being on screen counts as a temporary
+                // hide, so a later onChange(true) can still show the dialog.
+                if (!isShowing) {
+                    tempDismissed = true
+                }
                 return
             }
         }
